When storing a reply in the HTTP cache fails partway, for example because the disk is full, a cut-off file stays under the request's name and any earlier good reply is lost. A failed store should never leave a broken entry that a later lookup could take for a real reply.

put opens a FileOutputStream straight on getFile(request) and then writes the UTF-8 bytes. Opening it empties whatever is already there, so from that moment until the write finishes the entry is incomplete. If the write throws, the catch only prints the stack trace and the partial file stays under the final name. HttpTaskData calls httpCache.get(param) with the same kind of request it passes to put, so a later lookup probably finds that file and reads it as an ordinary hit.

Take the reply {"code":1,"list":[1,2]} and a disk that fills after ten bytes. Today the entry ends up as {"code":1, and an older complete reply for that request is already gone. If the text goes to a temporary file first, the same failure leaves the cut-off bytes only in that file, which the catch deletes, and the entry stays as it was: the older reply, or nothing. On a healthy disk the entry holds the full text in both cases.

Deleting the target in the catch would be smaller, but it still throws away the older reply, and it does nothing if the process is killed mid-write or if another thread reads while the write is under way. Writing aside and renaming covers all of these, because the final name only ever receives a finished file. The temporary file has to sit in mDir so that the rename stays on one file system, and File.createTempFile gives each call its own name, so two simultaneous puts for one request do not mix their bytes.

I close the stream before the rename so that a failure on close also counts as a failed store; the second close in the finally is harmless. renameTo reports failure only through its return value, so I turn false into an IOException that takes the same path as the others: printed, cleaned up, not passed to the caller. A kill mid-write can leave a stray .tmp file, which is acceptable in a cache directory. A test should make the final name impossible to replace, say with a non-empty directory there, and check that put returns normally and leaves no .tmp file, and also that a second put replaces the first reply.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -101,15 +102,27 @@
         if (content == null) {
             return;
         }
+        File temp = null;
         OutputStream out = null;
         try {
             // The directory is created before each write, so put works even after the cache
             // directory has been cleared.
             mDir.mkdirs();
-            out = new FileOutputStream(getFile(request));
+            File file = getFile(request);
+            // The text goes to a temporary file that is renamed once complete, so a failed write
+            // leaves neither a cut-off entry nor a damaged older one.
+            temp = File.createTempFile("put", ".tmp", mDir);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes(Charset.forName("UTF-8")));
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         } finally {
             Utility.close(out);
         }
